The delay, animation duration and dialog alpha entries in ResourceConstants are only resource ids, yet their names read like the values themselves. Using one directly compiles and silently hands a huge id number to code expecting a time span or an alpha. Callers must remember the lookup each time, and dialog code must also choose between the dark and light alpha itself. Let callers ask this class for the actual filter delay, chart animation duration and dialog alpha for the current mode. Existing fields must keep working exactly as today, and the comments should point to the safer route.

Every field here is a plain static int that carries a resource id, and the comment above FILTER_DELAY already admits the trap: the field is named like a delay, but used directly it supplies the id number as the delay. The same comment extends the warning to chartAnimationDuration, the alpha fields and the size fields. Because an id and a real value are both int, the compiler has nothing to object to. So the class documents a hazard and offers no alternative beyond telling the reader to go through Resources.getInteger, which each caller then has to remember.

The alpha pair carries a second burden. darkDialogAlpha and lightDialogAlpha are two halves of one setting, and nothing beside them helps to pick the right one. BaseBottomSheetDialogFragment does it with its own conditional on isDarkMode, and any further dialog would have to repeat that choice as well as the lookup. A swapped pair would still compile and would probably show up only as a dialog that looks slightly wrong, so it makes sense to keep the choice next to the two ids it depends on.

I want three static methods, readFilterDelay, readChartAnimationDuration and readDialogAlpha, each taking a Resources and returning the integer that getInteger yields. The obvious alternative is to make the fields hold the values themselves, but the fields are filled at class initialization, when no Resources is at hand, and existing callers pass them to getInteger as ids, so that would break them. Renaming the fields with an id suffix would make the trap more visible but would also break every caller. Methods sit beside the fields and leave both names and contents alone. The read prefix keeps a call clearly distinct from the field of a similar name.

I leave the size fields without a method on purpose. Callers do different things with those numbers after the lookup: the calendar views turn maxDateCellSize into dp, while the chart binder converts large_y_header_size_phone to a float text size. A method returning a bare int would save them little, and choosing a unit on their behalf is a separate decision. The delay and the duration are plain numbers once looked up, and the alpha has the mode choice to absorb. The comment should say that the size fields still need the caller's own lookup, so nobody goes hunting for a method that does not exist.

To make it concrete, suppose FILTER_DELAY holds the id 2131427340 and that resource is 300. Today, passing the field straight to something that waits in milliseconds asks for 2131427340, which is over twenty-four days; readFilterDelay(resources) returns 300. For the dialog, suppose the dark resource is 200 and the light one 120. Today darkDialogAlpha on its own is just another id, whereas readDialogAlpha(resources, true) returns 200 and readDialogAlpha(resources, false) returns 120. Code that already calls getInteger with the field gets the same number as before.

The fields are not final, and the header says any code can overwrite one. The methods therefore read the field on each call rather than keeping a copy, so an overwritten id is honoured just as it is in a direct lookup. I also keep no looked-up value, since a resource may differ between configurations and the Resources passed in should decide. If an id does not resolve, getInteger throws Resources.NotFoundException and I let it through, because a made-up default would hide a broken resource. The return type stays int to match getInteger, so a caller can move over without changing its own types.

A test should use a stubbed Resources that gives a different number for each id, and check that each method returns the number belonging to its own field. The dialog case needs both modes, since a reversed conditional is the likeliest slip. One more case should overwrite a field, confirm that the next read follows the new id, and then restore it so that other tests are not disturbed. The header comment also has to mention the new methods, and the platform's Resources class needs an import. Moving existing callers over can wait, because nothing forces them to change.

@@ -2,10 +2,13 @@
  * Holds integer resource ids as public static int fields. Seventeen fields store the number their
  * name spells, and thirteen copy the R.integer field of the same name when the class is
  * initialized. Each field is only an id: the integer it points to has to be read through the
- * platform's resource lookup, such as Resources.getInteger. No field is final, so any code can
- * overwrite one.
+ * platform's resource lookup, such as Resources.getInteger. The read methods at the end do that
+ * lookup for the filter delay, the chart animation duration and the dialog alpha. No field is
+ * final, so any code can overwrite one; the read methods use the id a field holds when called.
  */
 package app.res;
+
+import android.content.res.Resources;
 
 public final class ResourceConstants {
 
@@ -48,12 +51,17 @@
   /**
    * FILTER_DELAY holds the id of a delay resource, not a time span. Using the field directly where
    * a duration is expected would treat the id number itself as the delay. The same goes for
-   * chartAnimationDuration, the alpha fields and the size fields below.
+   * chartAnimationDuration, the alpha fields and the size fields below. To get the value itself,
+   * call readFilterDelay, readChartAnimationDuration or readDialogAlpha. The size fields have no
+   * such method, so their callers do the lookup and any unit conversion themselves.
    */
   public static int FILTER_DELAY = com.zennetec.mobilesky.R.integer.FILTER_DELAY;
   public static int base_chart_y_header_length = com.zennetec.mobilesky.R.integer.base_chart_y_header_length;
   public static int categorical_chart_y_header_length = com.zennetec.mobilesky.R.integer.categorical_chart_y_header_length;
   public static int chartAnimationDuration = com.zennetec.mobilesky.R.integer.chartAnimationDuration;
+  /**
+   * Pairs with lightDialogAlpha. readDialogAlpha picks between the two and returns the alpha.
+   */
   public static int darkDialogAlpha = com.zennetec.mobilesky.R.integer.darkDialogAlpha;
   public static int errorTextSize = com.zennetec.mobilesky.R.integer.errorTextSize;
   public static int large_y_header_size_phone = com.zennetec.mobilesky.R.integer.large_y_header_size_phone;
@@ -62,4 +70,28 @@
   public static int max_talkback_text_length = com.zennetec.mobilesky.R.integer.max_talkback_text_length;
   public static int tooltipMaxEms = com.zennetec.mobilesky.R.integer.tooltipMaxEms;
   public static int update_chart_y_header_length = com.zennetec.mobilesky.R.integer.update_chart_y_header_length;
+
+  /**
+   * Returns the delay that FILTER_DELAY points to, not its id.
+   */
+  public static int readFilterDelay(Resources resources) {
+    return resources.getInteger(FILTER_DELAY);
+  }
+
+  /**
+   * Returns the duration that chartAnimationDuration points to, not its id.
+   */
+  public static int readChartAnimationDuration(Resources resources) {
+    return resources.getInteger(chartAnimationDuration);
+  }
+
+  /**
+   * Returns the dialog alpha for the given mode, not its id.
+   *
+   * @param resources where the alpha is looked up
+   * @param isDarkMode true for the darkDialogAlpha value, false for the lightDialogAlpha value
+   */
+  public static int readDialogAlpha(Resources resources, boolean isDarkMode) {
+    return resources.getInteger(isDarkMode ? darkDialogAlpha : lightDialogAlpha);
+  }
 }
